The banner column ignores the modifier its caller passes in. Every call site can hand over a modifier, but the column always starts from the plain companion with full width and the standard padding. A full pass even swaps the caller's modifier for the companion before it registers the restart object. When there are no banners, the early exit registers a restart that drops the modifier entirely. Callers therefore cannot place, size or decorate the banner area. The column should honour a given modifier and keep it across recompositions. A null or plain-companion modifier should look exactly as it does today.

renderBanners takes a `modifier` argument but never uses it for layout. The column chain begins with `r1_2.c(companion, 1.0F)`, which is built on `n_2.a`, and the padding is then added on top of that. At the end of a full pass the code sets `modifier = companion`, so the InstallResult restart object built afterwards gets the companion and not what the caller passed. The comment there says plainly that the given modifier is unused. Callers do pass different things: one passes null, one passes `n_2.a`, and another forwards its own stored modifier. Only that last caller loses anything, and what it loses is everything it asked for.

The skip logic also ignores the modifier. `int dirty = appState | 48` forces the modifier bits to 48 whatever the caller passed. The check `(dirty & 19) != 18` therefore depends on app alone. Even if the column used the modifier, a caller that swapped in a new one with the same app would have the pass skipped and keep the old layout. So honouring the modifier means tracking it in the dirty bits as well.

I want to handle it the same way app is handled one line above. When `(changed & 48)` is zero, `composer.f(modifier)` picks 32 or 16 and that is ORed onto appState. Otherwise the caller's bits are trusted as they are. Here are some values. With changed 0 and both arguments unchanged, dirty is 2 | 16 = 18, and 18 & 19 is 18, so the pass is skipped. With only app changed it is 20 & 19 = 16, so the pass runs. With only the modifier changed it is 34 & 19 = 2, so the pass runs. Under the current lines that last case gives 2 | 48 = 50, 50 & 19 = 18, and the pass is skipped. A caller that sets the modifier bits to 48 itself, meaning a static value, gets 50 as before and still skips when app is unchanged. The comments above and below the dirty computation quote 50 and 52, so they have to be rewritten with the new numbers.

For layout, the caller's modifier goes at the front of the chain and fill-width and padding follow it. That way a caller can size or place the banner area while the standard inset stays. A null modifier, which one caller passes, falls back to the companion. Null and `n_2.a` then both give the same chain as today: `r1_2.c(companion, 1.0F)` followed by `v1.b_2.y` with the horizontal padding and `Spacing.small`. I considered replacing the chain with the modifier completely. That would force every caller to rebuild the padding, and callers that pass null or the companion would lose their layout, so prepending is the safer choice.

The restart objects must carry the modifier as well, or the first recomposition would quietly drop it again. The reassignment `modifier = companion` goes away, and InstallResult then receives the argument as it came in. The empty case needs care too. When every message is important or the list is empty, the code returns early and registers `RestartableContent(app, changed, 13)`, which takes no modifier. That restart probably calls back into renderBanners with `n_2.a`, as the RestartableContent class does, so a screen whose banners show up later would lose the caller's modifier. The early exit will register `InstallResult(app, modifier, changed, 3)` instead, which is built the same way as the registration at the end. The early return itself stays, because nothing is laid out when there are no banners. The comment there and the header comment need rewording to match.

renderBanner is not involved. It already takes no modifier and builds its row from the companion with a fixed width limit. The dismiss action and the loop over visible messages do not change either. The RestartableContent import remains, since it may still be wanted and removing it is outside this task.

One edge case is that `composer.f(modifier)` is now called whenever the caller leaves the modifier bits clear, including when the modifier is null. That matches how app is handled through `composer.f(app)`, which receives an Object, so a null argument should be accepted. The caller that passes `changed & 0xE` always leaves those bits clear, so for that caller the modifier gets compared on every call.

A test should check four things. A changed modifier with the same app triggers a fresh pass where it was skipped before. A null or companion modifier produces the same column as now. A custom modifier survives a recomposition both with visible banners and with only important messages present. Finally, the dirty value with changed 48 and an unchanged app still skips.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification banners for an app. renderBanners starts the throttled catalog refresh
  * effect and shows the recording notice over every catalog message. It then lays out a vertical
- * column holding one renderBanner row for each message whose important flag is false. Each row
+ * column, chained onto the caller's modifier when one is given, holding one renderBanner row for
+ * each message whose important flag is false. Each row
  * shows an icon, the title, the body when present, and a close button tied to that message's
  * dismiss action. lastRefreshTimes is shared with NotificationRefresher, which reads and writes it
  * under its own lock, and both functions end by registering a restart object built from their
@@ -82,11 +83,14 @@
         Intrinsics.checkNotNullParameter(app, "app");
         composer.g0(-78467281);
         // Bits 6 of changed carry the caller's state for app; when they are clear, composer.f(app)
-        // picks 4 or 2. Example: changed 0 with f true gives 4, so dirty becomes 52.
+        // picks 4 or 2. Example: changed 0 with f true gives 4.
         int appState = (changed & 6) == 0 ? (composer.f(app) ? 4 : 2) | changed : changed;
-        int dirty = appState | 48;
-        // The second argument is false only when dirty & 19 equals 18. With app unchanged, dirty
-        // is 50 and 50 & 19 is 18; with app changed, 52 & 19 is 16, so it is true.
+        // Bits 48 carry the same for modifier; when they are clear, composer.f(modifier) picks
+        // 32 or 16, so a new modifier from the caller forces a fresh pass.
+        int dirty = (changed & 48) == 0 ? (composer.f(modifier) ? 32 : 16) | appState : appState;
+        // The second argument is false only when dirty & 19 equals 18. With changed 0 and both
+        // unchanged, dirty is 18 and 18 & 19 is 18; with only app changed, 20 & 19 is 16, and
+        // with only modifier changed, 34 & 19 is 2, so it is true.
         boolean execute = composer.W(dirty & 1, (dirty & 19) != 18);
         if (execute) {
             int appDirty = dirty & 14;
@@ -113,17 +117,21 @@
                     visible.add(message);
                 }
             }
-            // With no banners to show, this registers RestartableContent and returns early, so no
-            // column is laid out and the InstallResult registration at the end is skipped.
+            // With no banners to show, this registers the same InstallResult restart as the end
+            // of a full pass, so the caller's modifier survives until banners appear, and returns
+            // early without laying out a column.
             if (visible.isEmpty()) {
                 q1_2 scope = composer.u();
                 if (scope != null) {
-                    scope.d = new RestartableContent(app, changed, 13);
+                    scope.d = new InstallResult(app, modifier, changed, 3);
                 }
                 return;
             }
             n_2 companion = n_2.a;
-            q_2 fillWidth = r1_2.c(companion, 1.0F);
+            // The caller's modifier leads the chain; null stands for the plain companion, so
+            // callers passing null or the companion get the same column as before.
+            q_2 base = modifier != null ? modifier : companion;
+            q_2 fillWidth = r1_2.c(base, 1.0F);
             float horizontalPadding = ScreenMetrics.horizontalPadding(composer);
             float spacing = Spacing.small;
             q_2 padded = v1.b_2.y(fillWidth, horizontalPadding, spacing);
@@ -172,9 +180,8 @@
             // Closes the group opened before the loop, then the column node.
             composer.q(false);
             composer.q(true);
-            // The given modifier is not used in layout; after a full pass the restart object
-            // receives the plain companion instead.
-            modifier = companion;
+            // The given modifier leads the column's chain, and the restart object below receives
+            // it unchanged so a recomposition keeps the same modifier.
         } else {
             composer.Z();
         }
